Every media info request pays for debug output even when debug logging is switched off. The command arguments are logged one by one, the whole parsed media info is turned into a string for a log line nobody sees, and ffprobe's output is read line by line. Each line becomes its own String only so it can be handed to the logger and then copied again. With several streams the output can run to hundreds of lines. I would like this per-request work to cost only what is actually needed when debug is off, while the text handed to the parser, the response and the debug log stay exactly as they are.

The handler is called once per request, and for each one it starts an ffprobe process, collects its JSON output, parses it and copies the fields into the response. The process itself dominates the time, and I cannot change what it does without changing what the parser gets. The work around it in this class is still avoidable, and almost all of it exists only for debug logging.

In performOperation, three debug calls build their messages eagerly. "Getting media info for " + input is concatenated on every call. The loop over command makes a logger.debug call per argument. "Got mediaInfo : " + mediaInfo forces mediaInfo.toString(), which for an object holding container, audio and video sections is probably the most expensive string in the whole request. With log4j 1.x, passing a prebuilt string to debug() means the concatenation and toString have already happened before the level check discards them. Checking logger.isDebugEnabled() once at the top of the try and guarding these three places removes that cost. When debug is on, they still print exactly the same messages in the same order.

The hotter part is run. It reads ffprobe's merged output with readLine and allocates a String for every line. That string goes to logger.debug, which repeats the effective-level lookup for each line, and is then copied into the StringBuilder. With -show_format and -show_streams and ffprobe's pretty-printed JSON, every field sits on its own line, so the line count grows with the number of streams. The StringBuilder also starts at its default capacity and regrows several times for a document of a few kilobytes.

When debug logging is off, nobody needs the individual lines. The text only has to reach the parser. So in that case I read into a char array in blocks and append straight into the builder, with no per-line String and no per-line logger call. When debug is on, I keep the existing readLine loop unchanged, so the debug log still shows ffprobe's output line by line as it does now. The level is read once into a local at the start of run and reused for the reading branch and for the final "Process completed execution with return status: " message, which I also guard.

The subtle point is that the two branches must give the parser the same string. The present code joins lines without separators, and readLine treats "\n", "\r" and "\r\n" as terminators and never returns either character. The joined text is therefore exactly the raw output with every '\r' and '\n' removed. If I simply appended raw blocks, the parser would get the newlines as well. That is probably harmless for JSON, but the text would then differ between debug and non-debug runs, and I do not want a logging switch to change the parser input. A small private static helper avoids this. It walks each block and appends the runs of characters between line break characters with StringBuilder.append(char[], int, int). The result is identical to the readLine path by construction.

Take a concrete output of "{\n  \"format\": {}\r\n}\n". Today, readLine yields "{", "  \"format\": {}" and "}", and the builder holds "{  \"format\": {}}". In the new block path, one read returns the whole thing. The helper appends "{", skips '\n', appends "  \"format\": {}", skips '\r' and '\n', appends "}" and skips the final '\n', which again gives "{  \"format\": {}}". An empty output gives "" in both paths. Output without a trailing newline ends with the final run being appended after the loop.

Block boundaries need thought, because a "\r\n" pair can straddle two reads. Since the helper drops each break character on its own rather than matching pairs, a '\r' at the end of one block and a '\n' at the start of the next are both dropped independently. That is exactly what joining the readLine results would produce. A lone '\r', which readLine also treats as a terminator, is dropped too. BufferedReader.read(char[]) returns -1 only at end of stream and never 0 for a non-empty array, so the loop condition is sound. When the requested length is at least the reader's own buffer, BufferedReader reads directly into our array, so keeping the wrapper costs nothing and the readLine branch still has it.

I considered collapsing both branches into the block reader and logging the whole output once under debug. That would change the shape of the debug log from one entry per line to a single large entry. People reading those logs probably rely on the current form, and the task is to make the non-debug path cheaper, not to change debugging. I also considered dropping -show_streams or narrowing the output with entry selection to make ffprobe print less. That would change the JSON that Ffprobe.parse receives, and the parser probably depends on fields I would be removing, so it is out of scope.

Two named constants go next to the logger: the initial capacity for the output builder and the size of the read block, both 8192 characters. A document of a few kilobytes then fits without regrowth, and larger ones grow as before. These are private and change nothing for subclasses or callers. The existing comment about lines being joined without separators stays true, and I extend it to say that both branches build the same text. I also add a short comment on the block branch explaining why it exists.

Nothing visible to callers changes. performOperation still checks the file, builds the same command, puts the same keys and values into the response and sets the ack type. The exceptions stay the same: "Problem reading output" for IOException, "Process interrupted" for InterruptedException and "Problem parsing output" for JSONException, and waitFor still comes after the output is read and parsed. The InputStreamReader keeps the platform default charset, so decoding is the same. buildCommand is untouched.

A test should pin down that the block path gives the same parser input as the line path. The helper can be exercised directly with buffers containing "\n", "\r\n", a lone '\r', breaks at the very start and end of a block, and a "\r\n" split across two calls. Each case should be compared with the result of joining readLine over the same text. A second test can run the handler with debug off and on against a stubbed command, for example a command that prints a small JSON document, and check that the resulting MediaInfo fields and response values are equal.

When debug is on, the cost is essentially what it is today, plus two isDebugEnabled calls per request and a presized builder. When it is off, each request avoids the eager log strings, including the full toString of the media info, one String per output line and one logger call per line.

@@ -29,12 +29,22 @@
 public class GetMediaInfoComprehensiveMessageHandler extends FfmpegMessageHandler {
     private static final Logger logger = Logger.getLogger(GetMediaInfoComprehensiveMessageHandler.class);
 
+    /** Initial capacity of the buffer collecting ffprobe output, so small and mid-sized documents need no regrowth. */
+    private static final int INITIAL_OUTPUT_CAPACITY = 8192;
+
+    /** Size of the block used to copy ffprobe output when debug logging is off. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     @Override
     protected void performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception {
         try {
             String input = message.getValue("input");
-
-            logger.debug("Getting media info for " + input);
+            // Checked once per request so debug messages are only built when they will be written.
+            boolean debug = logger.isDebugEnabled();
+
+            if (debug) {
+                logger.debug("Getting media info for " + input);
+            }
 
             File file = new File(input);
             // A null input value makes new File throw a NullPointerException, which the catch
@@ -45,13 +55,17 @@
 
             List<String> command = buildCommand(input);
 
-            for (String s : command) {
-                logger.debug(s);
+            if (debug) {
+                for (String s : command) {
+                    logger.debug(s);
+                }
             }
 
             MediaInfo mediaInfo = run(command);
 
-            logger.debug("Got mediaInfo : " + mediaInfo);
+            if (debug) {
+                logger.debug("Got mediaInfo : " + mediaInfo);
+            }
 
             // The input key is removed from the response payload before the results are added.
             response.getPayload().remove("input");
@@ -107,14 +121,25 @@
             processBuilder.redirectErrorStream(true);
             Process process = processBuilder.start();
 
-            String currentLine = null;
-            StringBuilder out = new StringBuilder();
+            boolean debug = logger.isDebugEnabled();
+            StringBuilder out = new StringBuilder(INITIAL_OUTPUT_CAPACITY);
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                while ((currentLine = in.readLine()) != null) {
-                    logger.debug(currentLine);
-                    // Lines are joined without separators, which JSON parsing accepts because line
-                    // breaks there are only whitespace.
-                    out.append(currentLine);
+                // Lines are joined without separators, which JSON parsing accepts because line
+                // breaks there are only whitespace. Both branches build the same text.
+                if (debug) {
+                    String currentLine;
+                    while ((currentLine = in.readLine()) != null) {
+                        logger.debug(currentLine);
+                        out.append(currentLine);
+                    }
+                } else {
+                    // Without debug logging no String per line is needed, so the output is copied
+                    // in blocks with the line break characters left out.
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        appendWithoutLineBreaks(out, buffer, count);
+                    }
                 }
             }
             Ffprobe parser = new Ffprobe();
@@ -122,7 +147,9 @@
             // Waiting comes after the output has been read to its end; the exit status is only
             // logged and does not affect the returned result.
             int processResult = process.waitFor();
-            logger.debug("Process completed execution with return status: " + processResult);
+            if (debug) {
+                logger.debug("Process completed execution with return status: " + processResult);
+            }
         } catch (IOException exception) {
             throw new RuntimeException("Problem reading output", exception);
         } catch (InterruptedException exception) {
@@ -133,6 +160,26 @@
         }
 
         return mediaInfo;
+    }
+
+    /**
+     * Append a block of ffprobe output, leaving out every line break character so that the result
+     * matches joining the lines that readLine would return.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder out, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    out.append(buffer, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            out.append(buffer, start, count - start);
+        }
     }
 
     /**
